A refresh can finish while the next page of messages is still being fetched. When that page then arrives, it is delivered as if it continued the new list, so messages from an old position can follow page one. A late end or failure signal hits the new list in the same way. Likewise, when two refreshes overlap, the older answer can overwrite the newer one. Results that belong to a list already replaced, or to a refresh already overtaken, should no longer reach the view. Failures must still go through the usual exception handling, and everything else should behave as now.

Today loadMore and refresh both hand their outcome to mRootView the moment it arrives. Neither callback remembers what was on screen when its request went out. The order in which answers come back therefore decides what the user sees, and that order is up to the network.

The overlap is easy to reach. The activity wires pull-to-refresh and load-more as two independent listeners, and it also calls refresh and getList directly. Nothing in loadMore checks whether a refresh has happened since, and nothing in refresh checks for a newer one. Guarding this in the presenter makes sense because it is the one place that sees both the start and the end of every request.

Take a user who scrolls until page 3 is requested and then pulls to refresh. Suppose page 1 comes back first and page 3 second. Under the present lines refreshSuccess gets the fresh page 1, and then loadmoreComplete gets page 3, so page 2 is probably missing between them. If page 3 is empty, loadmoreEnd declares the end of a list that has only just started again. With the new lines, the load records listVersion when it starts, say 1. The refresh raises it to 2, and the page 3 answer finds 1 against 2 and goes no further.

The second case is two refreshes in flight, numbered 1 and 2. If number 2 succeeds first, the present code still calls refreshSuccess for number 1 afterwards and puts the older answer back. With the new lines shownRefresh is already 2, so number 1 is smaller and is dropped. If number 1 arrives first, it is shown and number 2 then replaces it, because a refresh is only outdated once a later one has actually delivered messages.

I count replacements at the moment they succeed, not when a refresh starts. Invalidating pending pages at the start looks simpler, but it goes wrong if that refresh then fails or comes back empty: the old list probably stays on screen, and the page that would have extended it has been thrown away for nothing. It could also leave the load-more footer waiting for an answer that never comes. For the same reason the empty branch of refresh, which reports refreshError, leaves both counters alone.

getList needs a different rule. Both of its outcomes, messages or showEmpty, replace what is on screen, so it raises listVersion before branching. I don't drop a getList result even when a refresh has overtaken it. It is the only method that signals loading on start, so swallowing its answer could leave the loading state up with nothing to end it. For the same reason refreshes are compared only with other refreshes: the view may rely on a refresh callback to stop its spinner, and a newer refreshSuccess has presumably done that already.

The increments have to come before the view calls. An adapter that receives new data may ask for another page straight away, and that request must record the new version or its own valid answer would be discarded. The version and the refresh number are likewise taken before MMApi is called, so even an answer delivered immediately compares correctly. Plain Int fields are enough provided the callbacks run on the main thread, which is likely since they touch the view directly, but I should confirm that.

For failures I hold back only the view signal. An outdated loadmoreFiled or refreshError would mark a healthy new list as broken, but exception.handleThrowable(c) still runs, because the request did fail and that handler may do more than inform the user. One thing to check on the view side is that showing a fresh list resets the load-more footer, since a dropped page no longer does so. The usual way of setting new adapter data probably covers this, and the footer state needs to be right for the new list anyway.

Tests should hold callbacks and release them in a chosen order. A page released after a successful refresh must trigger none of loadmoreComplete, loadmoreEnd or loadmoreFiled, and the same holds after getList succeeds, including with an empty list. A page released after a failed or empty refresh must still arrive through loadmoreComplete. For two refreshes, I'd pin down both orders, plus the case where the newer one fails and the older one succeeds, which must still be shown. A last check is that an outdated failure still reaches the exception handler.

@@ -3,7 +3,8 @@
  * MessageListView. getList, loadMore and refresh call the same endpoint. getList and loadMore use
  * the caller's page, while refresh always asks for page 1. Each method treats a null or empty list
  * as its own empty case: showEmpty, loadmoreEnd or refreshError. Only getList signals loading on
- * start.
+ * start. Answers can arrive in any order, so loadMore drops a page whose list has been replaced
+ * since it was requested, and refresh drops an answer that a newer refresh has overtaken.
  */
 package com.bririvan.eshop.mvp.presenter
 
@@ -16,6 +17,15 @@
 import com.bririvan.eshop.mvp.MessageListContract
 
 class MessageListPresenter(val c: Context) : BasePresenter<MessageListContract.MessageListView>(), MessageListContract.Presenter {
+    /** Counts how often the whole list was replaced, by getList or by refresh. */
+    private var listVersion = 0
+
+    /** Number of the latest refresh that was started. */
+    private var startedRefresh = 0
+
+    /** Number of the latest refresh whose messages were shown. */
+    private var shownRefresh = 0
+
     override fun getList(type: String, page: Int) {
         MMApi.getMessageByMessageType(type, page, object : RequestCallBack<List<MessageDetailsBean>?>() {
             override fun onStart() {
@@ -23,6 +33,8 @@
             }
 
             override fun onSuccess(entity: List<MessageDetailsBean>?, message: String) {
+                // Both outcomes replace the list, so pages still on their way belong to the old one.
+                listVersion++
                 // isNullOrEmpty lets the compiler treat entity as non-null in the else branch, so
                 // showContents gets the list without !!.
                 if (entity.isNullOrEmpty())
@@ -42,40 +54,53 @@
 
     /**
      * There is no start hook here, so fetching another page does not switch the whole view to
-     * loading.
+     * loading. If the list was replaced while the page was on its way, the view hears nothing of
+     * the result, because it would be applied to a list it does not continue.
      */
     override fun loadMore(type: String, page: Int) {
+        val requestedVersion = listVersion
         MMApi.getMessageByMessageType(type, page, object : RequestCallBack<List<MessageDetailsBean>?>() {
             override fun onSuccess(entity: List<MessageDetailsBean>?, message: String) {
-                if (entity.isNullOrEmpty())
-                    mRootView?.loadmoreEnd()
-                else{
-                    mRootView?.loadmoreComplete(entity)
+                when {
+                    requestedVersion != listVersion -> return
+                    entity.isNullOrEmpty() -> mRootView?.loadmoreEnd()
+                    else -> mRootView?.loadmoreComplete(entity)
                 }
             }
 
             override fun onError(exception: Throwable) {
-                mRootView?.loadmoreFiled()
+                if (requestedVersion == listVersion)
+                    mRootView?.loadmoreFiled()
                 exception.handleThrowable(c)
             }
 
         })
     }
 
+    /**
+     * A refresh counts as overtaken only once a newer one has shown its messages. If the newer one
+     * fails or comes back empty, the older answer is still used.
+     */
     override fun refresh(type: String) {
+        val refreshNumber = ++startedRefresh
         MMApi.getMessageByMessageType(type, 1, object : RequestCallBack<List<MessageDetailsBean>?>() {
             override fun onSuccess(entity: List<MessageDetailsBean>?, message: String) {
-                // During refresh, an empty first page is reported as refreshError, the same as a
-                // network failure, rather than as showEmpty.
-                if (entity.isNullOrEmpty())
-                    mRootView?.refreshError()
-                else{
-                    mRootView?.refreshSuccess(entity)
+                when {
+                    refreshNumber < shownRefresh -> return
+                    // During refresh, an empty first page is reported as refreshError, the same as
+                    // a network failure, rather than as showEmpty.
+                    entity.isNullOrEmpty() -> mRootView?.refreshError()
+                    else -> {
+                        shownRefresh = refreshNumber
+                        listVersion++
+                        mRootView?.refreshSuccess(entity)
+                    }
                 }
             }
 
             override fun onError(exception: Throwable) {
-                mRootView?.refreshError()
+                if (refreshNumber >= shownRefresh)
+                    mRootView?.refreshError()
                 exception.handleThrowable(c)
             }
 
